Each time the hour type editor returns with a saved change, the list is rebuilt and jumps back to the very top. In a long grouped list, the user has to scroll down again to find the record they just edited, and the same happens after adding a new type. The list should keep the user's place when it reloads. After editing, the edited hour type should come back at roughly the same spot on screen, even if it now sits at a different position. After adding, the list should stay scrolled where it was. The first load should still start at the top.

Today `loadData` builds a new `TwoLevelAdapter` every time and hands the resulting `HeaderAdapter` to `mLst.setAdapter`. `ListView.setAdapter` resets the selection and scroll state, so each call leaves the list at position 0. The base class calls `loadData` for the first display and again whenever the editor started with request code 20 returns RESULT_OK. That reload is the one that causes the problem. The user taps a row far down, saves, and comes back to the top of the list.

There are two ways to get back to the right place, and they suit different cases. For the add action, the id of the new record is unknown here, so the best I can do is keep the scroll offset the list had before the reload. I take the first visible position and the top of the first child before `setAdapter`, then reapply them with `setSelectionFromTop`. For a row click I know more. The clicked `TaskEventType` has an id, and the clicked row view has a top offset. Editing can change the grouping or the order, so restoring the plain position could land on a neighbour. Finding the record by id after the reload is more accurate. I keep both: the record lookup first, then the saved offset as the fallback.

I store the reopened id as an `Object`, not as a concrete type. The only thing this file does with `getId()` is pass it to `putExtra`. Boxing it into an `Object` and comparing with `equals` against the boxed id of each candidate works whatever the return type is, as long as both sides box the same way, and they do because both come from `getId()`. The row offset comes from `view.getTop()` in `onItemClick`. That way the edited row reappears at the same height on screen, not at the top of the viewport.

The lookup walks `mLst.getCount()` rows with `mLst.getItemAtPosition`, the same call `onItemClick` already uses, so header positions count the same way the click handler sees them. Section header rows may return something that is not a `TaskEventType`, so the loop checks with `instanceof` before casting. If no row matches, for example because the editor deleted or moved the record out of this list, I fall back to the saved offset. I clamp the position to `count - 1` in case the list shrank. If the list is empty, there is nothing to position.

The first call happens inside `super.onCreate`, before any rows exist. At that point `getFirstVisiblePosition` returns 0, `getChildAt(0)` is null so the offset is 0, and no id is stored. That gives `setSelectionFromTop(0, 0)`, or no call at all if the service returned nothing. So the first display still starts at the top, as it does now.

The stored id has to be cleared at the right moments. I clear it as soon as it is used, and whenever the lookup fails. The add action also clears it before starting the editor. Otherwise a row the user opened earlier and then cancelled out of would pull the list to that old record after a later add. A cancelled edit does not reload, since the base class only reloads on RESULT_OK. The id can therefore linger until the next click or add, and either of those resets it.

For example, say the list has 40 rows, with row 18 at the top of the viewport 12 pixels scrolled off. The user taps row 22, whose view top is 240, and renames it so regrouping moves it to row 25. Today the reload shows row 0 at offset 0. With the change, the loop finds the matching id at position 25 and calls `setSelectionFromTop(25, 240)`. If the user instead adds a type from the same scroll state, no id is stored, and the list is restored with `setSelectionFromTop(18, -12)`.

A test should pin down three things. After a RESULT_OK reload from a row click, the edited record's row sits at the top offset it had when clicked, including when its position changes. After an add, the first visible position is the one from before. On the initial load, the first visible position is 0.

@@ -32,6 +32,11 @@
     @Inject
     TaskEventTypeManager mTaskEventTypeManager;
 
+    // Id and on-screen row offset of the record last opened from the list, used to bring it
+    // back into view when the list reloads after the editor returns.
+    private Object mReopenId;
+    private int mReopenTop;
+
     @Override
     protected void inject() {
         getActivityComponent().inject(this);
@@ -47,18 +52,45 @@
 
     @Override
     protected void loadData() {
+        int firstVisible = mLst.getFirstVisiblePosition();
+        View firstChild = mLst.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         List<TaskEventType> items = mTaskEventTypeService.getTypes(2);
         TwoLevelAdapter adapter = new TwoLevelAdapter(this);
 
         HeaderAdapter headeredAdapter =
                 adapter.getGroupingAdapter(items,  mTaskEventTypeManager, R.layout.list_item_tag_header);
         mLst.setAdapter(headeredAdapter);
+        restorePosition(firstVisible, firstTop);
+    }
+
+    private void restorePosition(int firstVisible, int firstTop) {
+        int count = mLst.getCount();
+        if (count == 0) {
+            mReopenId = null;
+            return;
+        }
+        if (mReopenId != null) {
+            for (int i = 0; i < count; i++) {
+                Object candidate = mLst.getItemAtPosition(i);
+                if (candidate instanceof TaskEventType
+                        && mReopenId.equals(((TaskEventType) candidate).getId())) {
+                    mReopenId = null;
+                    mLst.setSelectionFromTop(i, mReopenTop);
+                    return;
+                }
+            }
+            mReopenId = null;
+        }
+        mLst.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                mReopenId = null;
                 startActivityForResult(new Intent(this, ClsfHourTypesEditor.class), 20);
                 return true;
         }
@@ -72,6 +104,8 @@
         // extra so the editor can load that record.
         TaskEventType item = (TaskEventType) mLst.getItemAtPosition(position);
         if(item!=null){
+            mReopenId = item.getId();
+            mReopenTop = view.getTop();
             Intent intent = new Intent(this, ClsfHourTypesEditor.class);
             intent.putExtra("id", item.getId());
             startActivityForResult(intent, 20);
